Moving the lyric size bar shows no effect until the finger lifts, and moving it with keys never changes the size at all. The host should hear each new size as the user moves the bar, with no repeat on release, so lyrics can be previewed.

Today the bar's listener does its work only in onStopTrackingTouch, where it turns the progress into fontSize and calls onSizeChanged. onProgressChanged is empty, so a drag is silent until the finger lifts. The silence also hides a real gap: a SeekBar moved with arrow keys gets progress callbacks but no tracking-touch callbacks, so the thumb moves while fontSize keeps its old value and the listener hears nothing.

The natural place for the work is onProgressChanged, guarded by fromUser. The button handlers also call setProgress, and without the guard they would notify twice per press. The framework passes fromUser as false for those calls, so returning early keeps them as they are. I considered reporting in both callbacks, but then every drag would end by repeating a size the host already has. Once progress changes are reported, the release has nothing left to add, so onStopTrackingTouch can be empty.

Take a bar at progress 2, size 13, dragged through 3 to 4. At present nothing is reported at 3 or 4, and the release reports 15. Afterwards 14 arrives at progress 3, 15 at progress 4, and the release is silent. With a right-arrow press from 2 to 3, the present code leaves fontSize at 13 and reports nothing; the new code sets 14 and reports it. A touch that ends without moving the thumb currently reports the size again, and that call goes away.

The host implements onSizeChanged, and it will now be called several times in a drag. With progress limited to 0 to 4 that is a handful of calls, but it still has to be checked that the handler is cheap enough to run mid-drag. A test should pin down that a user change to progress 3 reports 14 once, that the same change with fromUser false reports nothing, and that ending the touch adds no call. The comments that tie size changes to the release need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * LyricSizeListener. onCreate inflates the layout, then bindViews installs the listeners,
  * setupWindow sizes and dims the window, and loadSettings reads the saved colour and size. The
  * size is kept in fontSize between 11 and 15 and shown on a seek bar whose progress is fontSize
- * minus 11. It changes either through the add and reduce buttons or when the bar is released. Only
+ * minus 11. It changes through the add and reduce buttons and while the user moves the bar. Only
  * the colour is written back to preferences here; size changes go only to the listener.
  */
 package musicplayer.theme.bass.equalizer.dialog;
@@ -176,11 +176,20 @@
         }
 
         /**
-         * This method is empty, so dragging reports nothing until the touch ends, and the
-         * setProgress calls in the button handlers cause no second notification.
+         * Reports each new size while the user moves the bar, by touch or by keys. The setProgress
+         * calls in the button handlers arrive with fromUser false and are skipped, so they cause
+         * no second notification.
          */
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // Progress 0 to 4 maps back to 11 to 15; for example, progress 2 gives 13.
+            fontSize = minSize + ((float) progress);
+            if (listener != null) {
+                listener.onSizeChanged(fontSize);
+            }
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -189,11 +198,6 @@
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Progress 0 to 4 maps back to 11 to 15; for example, progress 2 gives 13.
-            fontSize = minSize + ((float) seekBar.getProgress());
-            if (listener != null) {
-                listener.onSizeChanged(fontSize);
-            }
         }
     }
 
